Preparation of an ad session stalls silently in two common situations. When no result is cached yet and a source is still pending, the session only starts waiting if the parallel-prepare flag is on and both the primary and secondary sources exist. With the flag off, or with only one of the two sources available, the call does nothing and the prepare listener never runs. The session should wait on whatever sources it actually has: the pending source alone when the flag is off, or the one available source when the flag is on.

Today `onPrepared` gives up after the enabled check in three ways. If a result is cached, it dispatches the primary or fallback callback. If nothing is cached and no source is pending, it falls through and does nothing, which is reasonable. But if nothing is cached and a source is pending, it does nothing in two more cases. The first is when the parallel-prepare flag is off. The existing comment says so outright: control falls through to the cached-result check, which is a no-op because `cachedResponse` is null. The second is when the flag is on but `getPrimarySource()` or `getSecondarySource()` returns null. That branch returns without attaching anything.

In both cases the session has a pending source that will eventually finish, yet no `PrepareListener` is attached to it. So whatever that listener drives after preparation never happens for this call. The flag was presumably meant to choose between waiting on several sources together and waiting on one. Instead it currently chooses between waiting and not waiting at all.

The wanted behaviour fills both gaps. With the flag off, the session waits on `pendingSource` alone. With the flag on and both sources present, nothing changes: it still waits on primary and secondary together. With the flag on and only one of them present, it waits on that one by itself. Only when both are null does it still return without starting anything, because there is truly nothing to wait on in that branch.

The existing wait is built as `new CombinedFuture(Futures.all(new AdSource[]{...}), false)` with a `ListenerHandler` wrapping a `PrepareListener(this, (byte) 0)`, attached on `mainExecutor`. Four call sites would need that exact construction, so I move it into a small private helper that takes an `AdSource[]` and builds and attaches the wait. I pass arrays rather than single sources so every path goes through `Futures.all` exactly as the current code does. That way a one-element wait behaves like the two-element one from the listener's point of view, with the same `false` argument, the same handler and the same executor. I considered attaching the listener directly to a single `AdSource`, but I cannot rely on `AdSource` having the same listener API as `AdWaterfall`. Reusing the combined future avoids that question entirely. `SecondaryAdSource` already goes into an `AdSource[]` today, so putting it alone in such an array is just as valid.

The edge cases come down to a few concrete inputs. Take a session with the config enabled, no cached result, `pendingSource` set to P, and the flag false. Today the call returns with nothing scheduled. Afterwards it waits on `{P}` and attaches the prepare listener on `mainExecutor`. With the flag true, primary A and secondary null, today it also returns with nothing scheduled. Afterwards it waits on `{A}`. With the flag true and both A and B present, it still waits on `{A, B}` as before. A disabled config still returns immediately, and a cached result still dispatches a callback exactly as before. The pending source is still read under the session's monitor, and I do not hold that lock while attaching the wait.

One thing needs checking. `PrepareListener` probably calls back into the session once the wait completes, and possibly into `onPrepared` again. If it re-enters `onPrepared` while the cache is still empty and the same source is still pending, the new flag-off path would wait again. The current flag-on path already has that shape, so I expect the session clears `pendingSource` or fills the cache before the listener fires. Still, it is worth confirming that a wait on an already-finished source does not loop.

Besides the method body, the header comment has to change because it says waiting only happens with the flag on. The inline comments about the flag-off fall-through and the "both must be present" rule become false and need rewriting. The trailing cached-result block is untouched. It is now reached only when a result is cached or no source is pending.

A test should pin down four things. Flag off with a pending source attaches exactly one listener on `mainExecutor`, waiting on that source. Flag on with only the primary or only the secondary waits on that single source. Flag on with both waits on both. Flag on with neither attaches nothing and dispatches no callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of preparation for an ad session, and only when the config is enabled. With a
  * cached result, it posts the primary callback, or else the fallback one, to the callback
- * executor. With no cached result, a pending source and the parallel-prepare flag on, it instead
- * waits on the primary and secondary sources together and attaches a listener to that combined
- * wait.
+ * executor. With no cached result and a pending source, it instead waits for sources to finish:
+ * with the parallel-prepare flag on it waits on the primary and secondary sources together, or on
+ * whichever one of the two is present; with the flag off it waits on the pending source alone.
+ * Every such wait gets the same prepare listener, run on the main executor.
  */
 package unnamed;
 
@@ -41,20 +42,26 @@
                 ConfigKey configKey = ConfigKeys.parallelPrepare;
                 ConfigHolder configHolder = ConfigHolder.shared;
                 Object obj2 = configHolder.provider.get(configKey);
-                // With the flag off, control falls through to the cached-result check below, which
-                // does nothing because no result was cached.
+                // With the flag off, only the pending source is waited on; the primary and
+                // secondary sources are not waited on together.
                 if (((Boolean) obj2).booleanValue()) {
                     AdSource primary = adLoader.getPrimarySource();
                     SecondaryAdSource secondary = adLoader.getSecondarySource();
-                    // Both sources must be present; with either one missing the method returns
-                    // without starting anything.
                     if (primary != null && secondary != null) {
-                        AdWaterfall combined = new CombinedFuture(Futures.all(new AdSource[]{primary, secondary}), false);
-                        combined.addListener(new ListenerHandler(combined, new PrepareListener(this, (byte) 0), (byte) 0), this.mainExecutor);
+                        awaitSources(new AdSource[]{primary, secondary});
                         return;
+                    }
+                    // With only one of the two present, that one is waited on by itself; with
+                    // neither present the method returns without starting anything.
+                    if (primary != null) {
+                        awaitSources(new AdSource[]{primary});
+                    } else if (secondary != null) {
+                        awaitSources(new AdSource[]{secondary});
                     }
                     return;
                 }
+                awaitSources(new AdSource[]{pendingSource});
+                return;
             }
         }
         if (cachedResponse != null) {
@@ -68,4 +75,10 @@
             }
         }
     }
+
+    // Waits on the given sources together and attaches the prepare listener on the main executor.
+    private void awaitSources(AdSource[] sources) {
+        AdWaterfall combined = new CombinedFuture(Futures.all(sources), false);
+        combined.addListener(new ListenerHandler(combined, new PrepareListener(this, (byte) 0), (byte) 0), this.mainExecutor);
+    }
 }
